The balance chart reads its two force series by rounding each screen column to the nearest whole sample. When zoomed in, both curves jump from one sample value to the next instead of following the data. The sample count also comes only from the front list. If the back list is shorter, drawing the back series near the end reads past its data and throws. Columns that map before the first sample are not clamped either. The chart should blend smoothly between neighbouring samples, stay within the data both series share, and never read outside either list.

Today `normalizedStep` turns a screen column into a sample index with `Math.round((float) x * capacity / viewport.viewBounds.width() / getPixelsPerUnit())`. It then returns the front or back value at that index, and clamps anything at or past `sampleCount` to the last sample. Every column between two samples gets the value of whichever sample is nearer. When the view is zoomed so that one sample spans several pixels, the curve is drawn as a staircase. It is not a line through the measured forces. For a balance display, where the interesting part is how front and back cross each other, those flat steps hide the shape.

Take the example the existing comment uses, but with 200 pixels per unit instead of 100. Capacity is 300 and the view width is 3. Column 1 maps to 1 * 300 / 3 / 200 = 0.5. `Math.round(0.5)` is 1, so column 1 shows sample 1 in full. Column 0 shows sample 0, and nothing shows the halfway value. With front samples 10 and 20, column 1 currently reads 20. With interpolation it reads 15. The comment's own case, column 150 at 100 pixels per unit, maps to exactly 150.0. It keeps reading sample 150 unchanged, because the fractional part is zero.

The second weakness is in `setData`. `setSampleCount(leftValues.size())` counts only the front list, and the comment there admits the back list must be at least as long. Nothing enforces that. Suppose `forceFront` has 100 entries and `forceBack` has 98. A column mapping to index 99 then calls `rightValues.get(99)` and throws `IndexOutOfBoundsException` in the middle of drawing. Both series share one time axis, so the honest count is the length of the shorter list. Samples that exist on only one side cannot be paired anyway. Using `Math.min` of the two sizes removes the hidden precondition, and the extra tail of the longer list is simply not drawn.

That change has a knock-on effect on the early-exit guard. It currently tests `leftValues.isEmpty()`. With the new count, the front list could hold data while the back list is empty, and then `sampleCount` is 0. Reading at `sampleCount - 1` would then be index -1. So the guard should test `sampleCount <= 0` rather than the front list alone. It still returns 0 for every series when the scratch area is empty, so that case keeps its meaning.

I also want a lower clamp. The present code only clamps the upper end. If a column ever maps to a position below -0.5, `Math.round` gives a negative index and `get` throws. Columns are probably never negative in normal drawing, but a pan or an offset in the inherited viewport could plausibly produce one. Clamping to the first sample costs nothing. It mirrors how columns past the data already clamp to the last sample. A NaN position, which a zero-width view could produce for column 0, also falls to position 0 if the comparison is written as `!(position > 0f)`. That matches what `Math.round(NaN)` gives today. An infinite position from the same zero width clamps to the last sample, as it does now.

For the shape of the solution, I considered keeping integer indices and averaging the two nearest samples. That would still step, just at half-sample offsets. Proper linear interpolation needs the fractional position kept as a float. So I split the work into two private helpers. `samplePosition` maps a column to a clamped fractional position, and the existing worked example moves into its documentation. `interpolate` reads one list at that position. It takes the truncated index as the lower sample and the next one, capped at `sampleCount - 1`, as the upper. It then blends by the fraction. If the position is whole, or there is only one sample, it returns the lower sample directly. That keeps exact sample columns bit-identical to today, and with a single sample `upper` equals `lower`. Both helpers are private, so `normalizedStep`, `setData` and the constructor keep their signatures. `RecallBalanceFragment`, which constructs the axis with a device category and a label, is unaffected.

Since the position is clamped to [0, sampleCount - 1] before truncation, `lower` is always a valid index into both lists. Both lists hold at least `sampleCount` entries by construction. `upper` never exceeds `sampleCount - 1`. So neither list can be read out of range for any column, which is the property the old comment could only ask callers to respect.

The class header comment says `setData` sets the sample count, and the old `setData` comment speaks of a precondition. Both need rewording so they describe the shorter-list count and the interpolation. The remark that `setData` must run before drawing stays true, because the helpers still read the lists it assigns.

A test should pin down several cases. Column 150 with capacity 300, width 3 and 100 pixels per unit must return sample 150 exactly. At 200 pixels per unit, column 1 must return the midpoint of samples 0 and 1. Columns past the end must return the last shared sample for both series, and a negative column must return the first sample. With a back list two entries shorter than the front, drawing the last columns must not throw, and the sample count must equal the back list's size. With one list empty, every series must read 0.

@@ -1,9 +1,10 @@
 /*
  * Plots two force series against a sample-time axis, reusing TimeAxis2 for vertical scaling, zoom
  * and the mapping from screen columns to samples. setData takes the front and back force lists
- * from a ForceRrSeries, sizes the vertical scale from its maxValue and sets the sample count,
- * which the inherited viewport logic then uses. normalizedStep reads those lists afterwards, so
- * setData must run before any drawing.
+ * from a ForceRrSeries, sizes the vertical scale from its maxValue and sets the sample count to
+ * the length of the shorter list, which the inherited viewport logic then uses. normalizedStep
+ * reads those lists afterwards and interpolates linearly between neighbouring samples, so setData
+ * must run before any drawing.
  */
 package com.bravolix.hub.app.chart;
 
@@ -38,9 +39,9 @@
         leftValues = t.forceFront;
         rightValues = t.forceBack;
         setMaxValue(t.maxValue);
-        // Only the left list is counted, so the right list must hold at least as many entries for
-        // normalizedStep to read it.
-        setSampleCount(leftValues.size());
+        // Both series share one time axis, so only samples present in both lists are counted; the
+        // extra tail of a longer list is not drawn and can never be read out of range.
+        setSampleCount(Math.min(leftValues.size(), rightValues.size()));
     }
 
     @Override
@@ -63,19 +64,43 @@
 
     @Override
     public float normalizedStep(int serie, int rank, int x) {
-        // With an empty scratch area or no samples every series reads 0.
-        if (!(viewport.scratchRect.right > viewport.scratchRect.left) || leftValues.isEmpty()) return 0f;
-        // Maps a screen column to a sample index: with capacity 300, a view width of 3 and 100
-        // pixels per unit, column 150 becomes sample 150, and columns past the data clamp to the
-        // last sample.
-        x = Math.round((float) x * capacity / viewport.viewBounds.width() / getPixelsPerUnit());
+        // With an empty scratch area or no shared samples every series reads 0.
+        if (!(viewport.scratchRect.right > viewport.scratchRect.left) || sampleCount <= 0) return 0f;
+        float position = samplePosition(x);
         switch (serie) {
             case 0:
-                return x < sampleCount ? leftValues.get(x) : leftValues.get(sampleCount - 1);
+                return interpolate(leftValues, position);
             case 1:
-                return x < sampleCount ? rightValues.get(x) : rightValues.get(sampleCount - 1);
+                return interpolate(rightValues, position);
         }
         return 0f;
+    }
+
+    /**
+     * Maps a screen column to a fractional sample position: with capacity 300, a view width of 3
+     * and 100 pixels per unit, column 150 becomes position 150.0. Columns before the data clamp to
+     * the first sample and columns past the data clamp to the last one.
+     */
+    private float samplePosition(int x) {
+        float position = (float) x * capacity / viewport.viewBounds.width() / getPixelsPerUnit();
+        // Written this way so that a NaN position also falls to the first sample.
+        if (!(position > 0f)) return 0f;
+        float last = sampleCount - 1;
+        return position > last ? last : position;
+    }
+
+    /**
+     * Reads a series at a fractional sample position, blending linearly between the two
+     * neighbouring samples so that zoomed-in curves follow the data instead of stepping.
+     */
+    private float interpolate(ArrayList<Float> values, float position) {
+        int lower = (int) position;
+        int upper = Math.min(lower + 1, sampleCount - 1);
+        float fraction = position - lower;
+        float from = values.get(lower);
+        if (upper == lower || fraction == 0f) return from;
+        float to = values.get(upper);
+        return from + (to - from) * fraction;
     }
 
     @Override
